Pages built on the list fragment can pick a divider layout, but not which rows carry it: every row except the last does. A page with a heading row, or one that wants a closing line, has no say. Let a page decide this per row, keeping today's rule as the default. Line and gap must also agree, since the last attached row can now have a gap without a line.

A page can override `layoutConfig` to choose a divider, but the rule for where it appears is fixed inside `LayoutDecoration`. `getItemOffsets` reserves the divider's height when the adapter position is below `state.itemCount - 1`, and nothing outside the class can influence that. A page that wants its first row to sit directly on the second, or a line under its final row, would need a decoration of its own. The natural home for the choice is an open member next to `layoutConfig` and `getLayoutManager`, because subclasses already customise the list there.

The rule also exists twice, in two forms that do not match. The gap depends on adapter position, while `onDraw` loops over `0 until parent.childCount - 1` and so leaves out whichever child is attached last. Take ten items with positions 0 to 5 attached. Position 5 passes `5 < 9`, so it gets a gap, but the loop stops at index 4 and no line is drawn there. That shows as an empty strip whenever the bottom of that row is on screen. If I only made the offset adjustable, a page asking for a line under the final row would get the space and never the line. Both methods therefore have to ask the same question.

I give the fragment `hasDividerBelow(position, itemCount)`, which returns `position < itemCount - 1` by default, and make `LayoutDecoration` an inner class so it can call it. A boolean for a trailing line would be smaller, but it would not help a heading row. With the default and the same ten items, all six attached rows now get a line; once position 9 is attached, it gets neither gap nor line, as before. With three items and an override that returns false for position 0 and otherwise keeps the default, only position 1 has a divider, where today positions 0 and 1 both do.

A row being removed can report `NO_POSITION`, which is -1. Today that value goes through the comparison and reserves a gap as long as the list has items. An override should not have to deal with -1, so the decoration answers that case itself with `state.itemCount > 0`, which gives the same gap. The hook takes only a position and a count; an override that also looks at row contents may need the offsets invalidated when those contents change, which still has to be checked for any page that does so.

Existing pages compile unchanged, since the new member has a default. `PhoneBrandFragment` and `PhoneModelFragment` override `getLayoutManager`, so if either uses several columns together with a divider, the extra line under the last attached child deserves a look. Tests should pin the default at the last and second-to-last positions, a one-item list, an override that skips position 0, and one that accepts the final row. They should also check that a partly scrolled list draws a line in every gap it reserves. The comments that promise a divider between rows, or under all but the last, need new wording.

@@ -3,7 +3,7 @@
  * It gives that list a layout manager, the page adapter and an optional divider, then feeds the
  * adapter each list the view model publishes. The observer is tied to the view's lifecycle, so it
  * stops when the view is destroyed. LayoutDecoration measures one inflated divider view and draws
- * it between rows.
+ * it below each row that hasDividerBelow accepts.
  */
 package com.lormetec.subsidyforhomeappliances.module.base
 
@@ -39,6 +39,13 @@
 
     open fun getLayoutManager(): RecyclerView.LayoutManager? = LinearLayoutManager(requireContext())
 
+    /**
+     * Tells whether the row at adapter position [position], out of [itemCount] rows, has the divider
+     * below it. By default every row but the last has one. Subclasses override it to leave out single
+     * rows or to close the list with a line. It has no effect when [layoutConfig] sets no divider.
+     */
+    open fun hasDividerBelow(position: Int, itemCount: Int): Boolean = position < itemCount - 1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflateBinding(inflater, container)
         return binding.root
@@ -66,23 +73,32 @@
         else -> null
     }
 
-    /** Draws a layout below every row but the last. */
-    private class LayoutDecoration(private val divider: View) : RecyclerView.ItemDecoration() {
+    /** Draws a layout below every row that [hasDividerBelow] accepts. */
+    private inner class LayoutDecoration(private val divider: View) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: android.graphics.Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Measures only while the height is still 0, at the parent's exact width and the
             // divider's own natural height; that size is then reused for every row.
             if (divider.measuredHeight == 0) {
                 divider.measure(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
             }
-            // Reserves the divider's height below every adapter position except the last, so no
-            // gap follows the final row.
-            if (parent.getChildAdapterPosition(view) < state.itemCount - 1) outRect.bottom = divider.measuredHeight
+            // Reserves the divider's height only below the rows that onDraw gives a line, so gap
+            // and line always go together.
+            if (isDivided(view, parent, state)) outRect.bottom = divider.measuredHeight
+        }
+
+        private fun isDivided(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            // A row that is being removed has no position to ask about. It keeps its divider while
+            // other rows remain.
+            if (position == RecyclerView.NO_POSITION) return state.itemCount > 0
+            return hasDividerBelow(position, state.itemCount)
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             divider.layout(0, 0, parent.width, divider.measuredHeight)
-            for (i in 0 until parent.childCount - 1) {
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (!isDivided(child, parent, state)) continue
                 c.save()
                 c.translate(child.left.toFloat(), child.bottom.toFloat())
                 divider.draw(c)
